The message channel's keep-alive alarm always repeats every two minutes, and nothing outside this class can change that. Callers that want to trade battery for responsiveness have no way to do it, for example a longer interval while the app is idle or a shorter one while a connection is being re-established. They need to be able to choose the repeat interval at runtime and read back the current value. If the alarm is already running, a new interval should take effect straight away, without a separate cancel-and-set dance. Existing setAlarm and cancelAlarm callers must keep the two-minute default.

Today setAlarm passes the constant INTERVAL_MILLIS, which is 1000 * 120, straight into setInexactRepeating. That constant is private and final, and the singleton keeps no per-instance interval, so every alarm this class schedules repeats at roughly 120000 ms. There is no way for the rest of the program to ask for anything else. The header comment says "every two minutes" as a flat fact, and the inline comment says "about every 120000 ms".

I want the interval to become instance state that defaults to INTERVAL_MILLIS, plus a way to change it. A plain setter that only stores the value would be easy to misuse. A caller would set the interval and then wonder why the running alarm did not change until the next network change triggered setAlarm. So the setter needs to know whether an alarm is currently scheduled and, if one is, reschedule it immediately.

alarmMgr cannot answer that question. It stays non-null after cancelAlarm, so a non-null alarmMgr only tells me setAlarm ran at some point. I add a volatile boolean that setAlarm sets right after setInexactRepeating succeeds and cancelAlarm clears unconditionally, outside the alarmMgr null check. Because it is set only after the scheduling call, an exception thrown earlier inside setAlarm's try leaves it false on a first call. That matches reality, since no alarm was set in that case.

For the setter itself, I reject non-positive values. A repeating alarm with an interval of 0 or less makes no sense. The class never throws to callers, so I follow its style: log with Log.e and return, leaving the previous interval in place. When the value is valid I store it. If the alarm is scheduled, I call setAlarm(context). setAlarm already cancels the previous PendingIntent, re-fetches the system service and re-enables the boot receiver, so rescheduling reuses the existing path and does not duplicate it. The setter takes a Context for exactly this reason.

If that context is null while an alarm is running, setAlarm logs and returns early. The new interval is then stored but the live alarm keeps its old period until the next setAlarm. I accept that; it is consistent with how both methods treat a null context now. I also add a getter so callers can read the current interval.

I considered an overload, setAlarm(Context, long). I prefer not to, because NetworkChangeReceiver calls setAlarm(Context) on every network change. With an overload, a custom interval chosen by one caller would be silently reset to two minutes by the next network event. Keeping the interval as singleton state makes it survive those reschedules.

Some examples. Suppose setIntervalMillis(ctx, 300000) is called before any alarm is set. Nothing can express that today. Afterwards the value is stored, the alarm is not scheduled, and the next setAlarm schedules with a 300000 ms period. Suppose it is called while the alarm is running. The old PendingIntent is cancelled and the alarm is re-registered with a 300000 ms interval, first trigger due at once because the trigger time is still 0. Suppose setIntervalMillis(ctx, 0) is called. It logs "error:interval must be positive, got 0" and getIntervalMillis still returns 120000. After cancelAlarm, the scheduled flag is false, so a later setIntervalMillis only stores the value and does not revive a cancelled alarm.

The platform probably clamps very small repeating intervals upward on newer API levels. I leave that to the system rather than duplicating it. I update the header and the inline comment, which would otherwise claim a fixed two-minute period. A test should pin down several things: the default of 120000; rejection of 0 and negative values with the interval left unchanged; storage without scheduling when no alarm is active; and immediate rescheduling with the new period when one is active. It should also check that setAlarm and cancelAlarm callers see the same behaviour as before when the interval is never changed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared scheduler that sets a repeating, inexact wakeup alarm to broadcast to
- * AlarmWakefulReceiver every two minutes, and switches AlarmBootReceiver on or off to match.
+ * AlarmWakefulReceiver every two minutes by default (the interval can be changed at runtime, which
+ * reschedules a running alarm), and switches AlarmBootReceiver on or off to match.
  * setAlarm drops any alarm held from an earlier call before it schedules again. cancelAlarm
  * cancels that alarm, releases the wake lock if it is held, and disables the boot receiver. Both
  * methods return quietly on a null context, and any exception is only printed, so callers never
@@ -37,6 +38,16 @@
     private android.app.AlarmManager alarmMgr;
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * 当前使用的循环间隔(毫秒)，默认为 INTERVAL_MILLIS
+     */
+    private volatile long intervalMillis = INTERVAL_MILLIS;
+
+    /**
+     * True between a setAlarm that scheduled the alarm and the next cancelAlarm.
+     */
+    private volatile boolean alarmScheduled = false;
+
     private AlarmManager() {
     }
 
@@ -61,6 +72,32 @@
      */
     public android.app.AlarmManager getAlarmMgr() {
         return alarmMgr;
+    }
+
+    /**
+     * 当前循环间隔(毫秒)
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * 设置循环间隔(毫秒)。If an alarm is currently scheduled it is rescheduled at once with the new
+     * interval; otherwise the value is used by the next setAlarm. Non-positive values are logged
+     * and ignored.
+     *
+     * @param context
+     * @param millis
+     */
+    public void setIntervalMillis(Context context, long millis) {
+        if (millis <= 0) {
+            Log.e(TAG, "error:interval must be positive, got " + millis);
+            return;
+        }
+        intervalMillis = millis;
+        if (alarmScheduled) {
+            setAlarm(context);
+        }
     }
 
     /**
@@ -91,12 +128,14 @@
             VdsAgent.onPendingIntentGetBroadcastAfter(context, 0, intent, 0, broadcast);
             alarmIntent = broadcast;
             // A trigger time of 0 on the elapsed clock is already past, so the first broadcast is
-            // due at once and the rest follow about every 120000 ms. The inexact form lets the
-            // system shift these to batch them, and the WAKEUP type wakes the device.
+            // due at once and the rest follow about every intervalMillis (120000 ms unless
+            // changed). The inexact form lets the system shift these to batch them, and the
+            // WAKEUP type wakes the device.
             alarmMgr.setInexactRepeating(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     0,
-                    INTERVAL_MILLIS,
+                    intervalMillis,
                     alarmIntent);
+            alarmScheduled = true;
             // 设置完成后，启用开机自动启动
             ComponentName receiver = new ComponentName(context, AlarmBootReceiver.class);
             PackageManager pm = context.getPackageManager();
@@ -125,6 +164,7 @@
             if (alarmMgr != null) {
                 alarmMgr.cancel(alarmIntent);
             }
+            alarmScheduled = false;
             // The isHeld check is needed because releasing a wake lock that is not held throws.
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
